Once the phone-login flow has a connect ticket, either from a bind reply or from a ticket reply that already carries one, every caller has to remember to call requestLogin from its own bind-success callback. A caller that only cares about the final login must also register a bind listener, because without one the ticket is never stored. I want an opt-in setting that makes the manager start the login request itself as soon as it holds a connect ticket. It should be off by default, so current callers behave exactly as they do today.

Today the sequence has a gap between its last two steps. parseBindUser is where the connect ticket arrives. It handles both the BIND_USER reply and the GET_TICKET_ID reply whose data already contains connectTicket. It writes the ticket into the shared userInfo, tells bindUserListener and stops. requestLogin reads that stored ticket, but nothing inside the manager ever calls it. The comment above requestLogin says so plainly: a successful bind, or a ticket reply carrying connectTicket, has to come first. Driving the last step is left to whoever listens for bind success.

That arrangement has two effects. A caller that wants the whole flow to end in a login has to implement the bind callback only to turn around and call requestLogin. The WeChat entry screen probably does exactly this, since it registers ticket, bind and login listeners on one manager and calls requestTicket and requestLogin itself. The second effect is subtler. parseBindUser wraps everything after reading result and data, including the setConnectTicket call, inside the bindUserListener null check, and its javadoc admits that with no listener registered the ticket is not stored. So a caller cannot skip the bind listener even if it has nothing to do in it.

What I want is an opt-in flag on the manager, autoLogin, with isAutoLogin and setAutoLogin beside the other accessors. It defaults to false, the way a Java boolean field does, so the bind screen that only sends the check code and binds, and the entry screen, keep working with no change. Enabling it means one thing: whenever parseBindUser has stored a connect ticket, the manager goes on to call requestLogin, and the result comes back through the usual LOGIN_APP path to loginListener.

The place to do it is clearly parseBindUser, not the two switch branches in onVolleyResponseSuccess. Both ways of receiving a connect ticket already funnel into that one method, so putting the chaining there covers the bind reply and the already-bound ticket reply at once, with no duplicated code. I also considered chaining from requestBindUser, for example by remembering that a bind was pending. That would miss the ticket-reply path entirely and adds state for no gain. I considered having the manager register itself as its own bind listener too, but that would occupy the one slot callers already use.

parseBindUser has to be restructured slightly. The new first check returns early only when there is no bindUserListener and autoLogin is off. That is exactly the case in which today's method reads result and data and then does nothing. On success it stores the ticket, notifies the listener if there is one, and then, if autoLogin is on, starts the login. On failure it shows the same toast with WX_LOGIN_DEFAULT_ERROR_MSG and, if there is a listener, calls notifyBindUserFail with that same text. With the flag off and a listener set, the path through the method is the same as now: store, notify success; or toast, notify failure. With the flag off and no listener, it still returns without storing anything.

One behavioural consequence for the new mode needs to be accepted knowingly. With autoLogin on and no bind listener, a reply whose result.code is non-zero now produces the error toast, where today it produces nothing. I think that is right. The caller has asked the manager to carry the flow forward, so a failure at this step should not vanish silently. It only happens when the flag is set, so no existing caller sees it.

The main edge case is a success reply whose connectTicket is missing or empty. Today that just stores null or an empty string, and a later requestLogin would post it as is. If the manager is about to fire that request on its own, posting a known-empty ticket is pointless. So when autoLogin is on and TextUtils.isEmpty reports the stored ticket as empty, I skip the request and call notifyCaldeTroLoginFail with LOGIN_DEFAULT_ERROR_MSG, if a loginListener is registered. That keeps the contract that loginListener hears how the login ended. TextUtils is already imported for the refer check, so nothing new is needed. The bind listener is still notified of success before this, because the bind itself did succeed. The ticket is still stored, so the caller can inspect userInfo if it wants.

The order within the success branch matters a little. I notify bindUserListener first and start the login afterwards. A caller that updates its UI on bind success therefore does so before the login request goes out. The login reply arrives asynchronously anyway, so there is no risk of the login result being delivered before the bind result.

requestLogin goes through makeUrl, which replaces mEncapsulation and mSocketEncapsulation. Calling it from inside a response callback means the wrapper that delivered this response is swapped out while its callback is still running. The callback has already been handed its JSON and only touches fields through the manager, so this is probably harmless. It is the same thing that happens today when a caller calls requestLogin from inside notifyBindUserSuccess, which runs on the same stack.

There is one misuse to warn about. A caller that turns on autoLogin but still calls requestLogin from its bind callback will post the login twice. I cannot prevent that without tracking request state, which I do not want. Instead I say it in the javadoc of the flag and in the comment above requestLogin. Similarly, with autoLogin on and no loginListener, the login still posts, and parseLoginApp, as it stands, only updates userInfo when a loginListener is registered. That is consistent with every other step, so I leave it and mention the dependency in the flag's documentation.

Several comments become partly false and need mending. The class header describes the sequence and should say that automatic login can close it. The parseBindUser javadoc says the ticket is not stored without a listener, which is now true only when the flag is off. The GET_TICKET_ID branch comment says a connectTicket reply is handled exactly like a bind reply. That stays true, but it should mention that the login request follows when the flag is on. The setBindUserListener javadoc should note that the listener becomes optional in this mode.

Two examples show the difference. Take a bind reply {"result":{"code":0},"data":{"connectTicket":"t1"}} with a bind listener and a login listener registered. Today userInfo gets connectTicket "t1", notifyBindUserSuccess fires, and nothing else happens until the caller acts. With autoLogin on, the same two things happen, and then a POST to the validate endpoint goes out with connectTicket "t1". Its reply ends in notifyCaldeTroLoginSuccess or notifyCaldeTroLoginFail. Now take the same reply with no bind listener. Today the ticket is dropped. With autoLogin on, it is stored and the login is posted. With autoLogin off, it is still dropped.

A third case pins the guard. With autoLogin on, {"result":{"code":0},"data":{"connectTicket":""}} stores the empty string and notifies bind success. It posts nothing, and loginListener receives "登录失败，请重试".

Tests should pin down the following. With the flag off, the old behaviour holds both with and without a bind listener. With it on, a successful bind reply and a ticket reply containing connectTicket both lead to exactly one login request carrying the stored ticket. A non-zero code never triggers a login. An empty ticket yields a login failure notification instead of a request. Turning the flag on without a bind listener still stores the ticket.

@@ -5,6 +5,8 @@
  * picks a parser and a listener. All parsers write into one shared userInfo, which is how data
  * moves between steps. requestTicket sends the stored token, the bind step (or a ticket reply
  * already holding connectTicket) stores the connect ticket, and requestLogin sends that ticket.
+ * With automatic login switched on, storing the connect ticket starts requestLogin directly, so
+ * the caller does not have to chain the last step from its bind callback.
  */
 package cn.caldetro.util.login;
 
@@ -71,6 +73,14 @@
 	 * unchanged.
 	 */
 	private String refer;
+	
+	/**
+	 * When true, parseBindUser calls requestLogin as soon as it has stored a connect ticket, and
+	 * stores it even without a bindUserListener. Off by default. Callers that enable it must not
+	 * call requestLogin themselves from the bind callback, or the login is posted twice; the
+	 * result still arrives only through loginListener.
+	 */
+	private boolean autoLogin;
 	
 	public CaldeTroLoginSystemManager(Context context,UserInfo userInfo){
 		this.mContext = context;
@@ -136,7 +146,8 @@
 		makeUrl("https://portal.api.sample-site.example/api/tiger/auth/validate");
 		System.out.println("#requestLogin");
 		// Sends the connect ticket that parseBindUser stored, so a successful bind, or a ticket
-		// reply carrying connectTicket, has to come first.
+		// reply carrying connectTicket, has to come first. With automatic login on, parseBindUser
+		// calls this itself, so callers should not call it again.
 		mSocketEncapsulation.putSingleData("connectTicket",userInfo.getConnectTicket());
 		mEncapsulation.postVolleyParam(LOGIN_APP);
 	}
@@ -158,7 +169,8 @@
 				// 返回connectTicket时按绑定结果处理
 				if(dataObj.containsKey("connectTicket")){
 					// Handled exactly like a bind reply: the connect ticket is stored and
-					// bindUserListener, not ticketListener, is notified.
+					// bindUserListener, not ticketListener, is notified; with automatic login
+					// on, the login request follows.
 					parseBindUser(jsonobject);
 				}else{
 					parseTicket(jsonobject);
@@ -282,17 +294,33 @@
 	
 	/**
 	 * Stores data.connectTicket for requestLogin and notifies bindUserListener; with no listener
-	 * registered the ticket is not stored.
+	 * registered and automatic login off the ticket is not stored. With automatic login on, the
+	 * ticket is always stored and requestLogin follows, unless the ticket is empty, in which case
+	 * loginListener is told the login failed.
 	 */
 	private void parseBindUser(JSONObject jsonobject){
 		JSONObject resultObj = jsonobject.getJSONObject("result");
 		JSONObject dataObj = jsonobject.getJSONObject("data");
-		if(bindUserListener!=null){
-			if(resultObj.getIntValue("code")==0){
-				this.userInfo.setConnectTicket(dataObj.getString("connectTicket"));
+		if(bindUserListener==null && !autoLogin){
+			return;
+		}
+		if(resultObj.getIntValue("code")==0){
+			this.userInfo.setConnectTicket(dataObj.getString("connectTicket"));
+			if(bindUserListener!=null){
 				bindUserListener.notifyBindUserSuccess(this.userInfo);
-			}else{
-				SysUtils.showErrorToast(mContext, resultObj.getIntValue("code")+"", WX_LOGIN_DEFAULT_ERROR_MSG);
+			}
+			if(autoLogin){
+				if(TextUtils.isEmpty(this.userInfo.getConnectTicket())){
+					if(loginListener!=null){
+						loginListener.notifyCaldeTroLoginFail(LOGIN_DEFAULT_ERROR_MSG);
+					}
+				}else{
+					requestLogin();
+				}
+			}
+		}else{
+			SysUtils.showErrorToast(mContext, resultObj.getIntValue("code")+"", WX_LOGIN_DEFAULT_ERROR_MSG);
+			if(bindUserListener!=null){
 				bindUserListener.notifyBindUserFail(WX_LOGIN_DEFAULT_ERROR_MSG);
 			}
 		}
@@ -363,6 +391,7 @@
 
 	/**
 	 * This listener gets both bind replies and ticket replies that carry connectTicket.
+	 * It is optional when automatic login is on; the ticket is then stored and used without it.
 	 */
 	public void setBindUserListener(ICaldeTroLoginSystemListener.WXBindUser loginListener) {
 		this.bindUserListener = loginListener;
@@ -389,4 +418,19 @@
 		this.refer = refer;
 	}
 
+
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+
+	/**
+	 * When true, the login request is posted as soon as a connect ticket is stored, from a bind
+	 * reply or a ticket reply carrying connectTicket. Takes effect for replies handled after it
+	 * is set.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
 }
